The lock handler repeats the same logic in several places, and the copies could drift apart. Checking whether a loose key matches a lock is written out once for right-clicks and again for breaking. The "Vous avez ouvert / fermé" message is duplicated between doors and trapdoors. Writing a trapdoor's state, with its water tick and sound, appears in both the right-click toggle and the neighbour re-close. The two refusal paths also repeat the main-hand message and FAIL cancellation. Each of these rules should be written once, with exactly today's behaviour, messages and results.

The right-click handler and the break handler both ask the same question: does this stack match the lock? Each answers it inline. The stack must be the KEY item, and its custom data is read with an empty default and copied to a tag. That tag must contain "LockId" with a value equal to the stored id. The right-click version loops over both hands and, when a key matches, also handles the sneak case that opens the padlock menu. The break version checks only the main-hand item. The condition is identical text in both places, and that is the weakness. If the key format ever gains a second field or a different comparison, one copy would be updated and the other forgotten. A player could then open a door with a key that fails to let them break it, or the reverse.

The same thing happens with the toggle message. After a keyholder toggles a locked door, the handler looks up the door name. If the name is not null, not "Porte" and not blank, it sends a red or green line built from isOpen. The trapdoor branch repeats those five lines word for word. Only the door copy carries the comment that explains the colours and the Porte exception.

The trapdoor state write is duplicated a third time. In the right-click branch it builds newState with OPEN set to the target and writes it with flag 2. If the new state is waterlogged it schedules a water tick, then plays the sound through the TrapDoorBlockInvoker mixin with the player. In the neighbour-notify branch, the delayed task that re-closes a locked trapdoor does the same steps with OPEN false and a null player. It checks WATERLOGGED on currentState rather than on the new state. That is the same value, because only OPEN changes. These are two hand-written copies of one operation: set a trapdoor open or closed the way its own toggle would.

Finally, the adjacent-card-reader refusal and the "Ce bloc est verrouillé" refusal share a shape. Each shows a message only for the main-hand event, then cancels with FAIL for either hand. Only the message text differs.

I want each of these written once, as private static helpers at the bottom of the class, next to the event handlers that use them. The first is a key check taking the stack and the lock id, which folds in the item test. The second is a message helper taking the player, the lock id and the state before the toggle. The third is a trapdoor setter taking the block, an optional player, the level, the position, the current state and the target. The last is a refusal helper taking the right-click event and the message. Each call site then reads as what it means.

I considered a larger step: one helper that decides "has key" including the pouch, and another that performs the whole toggle for doors and trapdoors alike. The code argues against both. The break handler deliberately looks only at the main hand, while the right-click handler scans both hands. Its loop also needs to know which matching key was found, because the sneak check and the early return sit inside the match. A unified "has key" function would have to take a hand policy and a callback, which is more machinery than the duplication it removes. The door toggle goes through doorBlock.setOpen and then hunts for a right-hinged partner leaf. The trapdoor toggle writes the state directly. They share only the message, so I extract only the message. The repeated CONSUME cancellations for doors and trapdoors carry distinct comments about why the off-hand event is consumed, so I leave them in place.

The key helper returns false at once for anything that is not the KEY item. Otherwise it returns the same contains-and-equals test as today. In the right-click loop the nesting loses one level. On a match, hasKey becomes true, the sneak branch sends the PadlockMenuRequestMessage and cancels with CONSUME, and otherwise the loop breaks on the first match as before. In the break handler the pouch result is still computed first, and a matching main-hand key still sets hasKey to true. Take an example: a key whose tag holds LockId "abc" against a lock whose id is "abc". Today both inline copies give true, and with the helper both calls give true. A KEY with no custom data reads as an empty tag, so it has no LockId and gives false in both versions.

The message helper names its flag wasOpen and keeps the exact strings. Suppose a door named Cellar is closed (isOpen false) when clicked. Today the door branch sends "§aVous avez ouvert : Cellar". With the helper it calls sendToggleMessage with false and gets the same colour and text. If the name is "Porte" or blank, neither version sends anything. The explanatory comment about Porte and the colours moves into the helper, where it now covers the trapdoor case too.

The trapdoor setter writes state.setValue(OPEN, open) with flag 2. It schedules a water tick when that new state is waterlogged and calls callPlaySound with the given player, which may be null. For the right-click path I pass the event's player and the negation of the current OPEN. The targetOpen local and the separate newState vanish, but the values are the same. Take an open, waterlogged trapdoor whose neighbour update has just fired. Today the delayed task writes OPEN false with flag 2, schedules a water tick at trapPos with the water tick delay, and plays the closing sound with no player. With the helper, the call passes trapDoor, null, level, trapPos, currentState and false. It does the same three things in the same order. The waterlogged test now reads the new state instead of currentState, but the two agree on WATERLOGGED.

The helper's player parameter needs a type. The invoker is already called with event.getEntity(), which is a Player, and with null, so Player is the natural choice. I add the import for net.minecraft.world.entity.player.Player. The TrapDoorBlock type stays fully qualified, as it is everywhere else in this file. The invoker's parameter is probably Player or a supertype, since the existing calls compile with a Player argument.

The refusal helper keeps the main-hand guard on the message and the FAIL cancellation. The return stays at the call site, because the handler must stop right after refusing. For a main-hand click on a door beside a card reader, the result is still the "sécurisée par un lecteur de carte" line plus a cancelled event with FAIL. For the off-hand event there is still no message and the same cancellation. The comment about not printing twice moves into the helper.

Some comments have to follow the code. The note about the exact LockId match moves to the key helper. The comment describing flag 2, the water tick and the sound moves to the trapdoor setter. In the right-click trapdoor branch I leave a short remark that it shares the setter with the neighbour re-close. The door branch's comment about isOpen setting both leaves' target and the message remains accurate, since isOpen is still read before the toggle and passed to the message helper. The neighbour branch keeps its French comment, now also noting the passive sound.

Nothing public changes. The four event handlers keep their signatures and annotations, the helpers are private, and no message text, cancellation result, block flag or lock data is touched. A test should pin down the unchanged outcomes. A matching loose key in either hand toggles a locked door, and in the main hand it allows breaking. A non-matching or untagged key is refused, with "Ce bloc est verrouillé." shown once per click. A locked waterlogged trapdoor opened by redstone is closed a tick later with a water tick scheduled. A right-click on a named locked trapdoor shows the same green and red lines as a door with that name.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -124,13 +125,7 @@
             }
 
             if (hasAdjacentReader) {
-                // The message is shown only for the main-hand event, so one click cannot print it
-                // twice; the event is cancelled for either hand.
-                if (event.getHand() == InteractionHand.MAIN_HAND) {
-                    event.getEntity().displayClientMessage(Component.literal("§cCette porte est sécurisée par un lecteur de carte."), true);
-                }
-                event.setCanceled(true);
-                event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+                refuse(event, "§cCette porte est sécurisée par un lecteur de carte.");
                 return;
             }
         }
@@ -151,38 +146,28 @@
                 // Both hands are checked, and a matching loose key counts even when the pouch
                 // check failed; the first match ends the scan.
                 ItemStack stackInHand = event.getEntity().getItemInHand(hand);
-                if (stackInHand.is(EryndorrpCoreModItems.KEY.get())) {
-                    CustomData customData = stackInHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    CompoundTag tag = customData.copyTag();
-                    // The key's LockId must equal the stored id exactly, and a key without that
-                    // tag never matches.
-                    if (tag.contains("LockId") && tag.getString("LockId").equals(lockId)) {
-                        hasKey = true;
-                        
-                        // Si le joueur sneak (shift) + clic droit avec la clé en main
-                        if (event.getEntity().isShiftKeyDown() && event.getEntity() instanceof ServerPlayer serverPlayer) {
-                            String doorName = LockManager.getDoorName(lockId);
-                            // The client is asked to open the padlock menu with the lock id and
-                            // the current name (Porte when none is set); the block is not toggled.
-                            PacketDistributor.sendToPlayer(serverPlayer, new PadlockMenuRequestMessage(lockId, doorName));
-                            event.setCanceled(true);
-                            event.setCancellationResult(InteractionResult.CONSUME);
-                            return;
-                        }
-                        
-                        break;
-                    }
+                if (isKeyFor(stackInHand, lockId)) {
+                    hasKey = true;
+
+                    // Si le joueur sneak (shift) + clic droit avec la clé en main
+                    if (event.getEntity().isShiftKeyDown() && event.getEntity() instanceof ServerPlayer serverPlayer) {
+                        String doorName = LockManager.getDoorName(lockId);
+                        // The client is asked to open the padlock menu with the lock id and
+                        // the current name (Porte when none is set); the block is not toggled.
+                        PacketDistributor.sendToPlayer(serverPlayer, new PadlockMenuRequestMessage(lockId, doorName));
+                        event.setCanceled(true);
+                        event.setCancellationResult(InteractionResult.CONSUME);
+                        return;
+                    }
+
+                    break;
                 }
             }
 
             // Without a key, every interaction with a locked block is refused, for containers as
             // well as doors.
             if (!hasKey) {
-                if (event.getHand() == InteractionHand.MAIN_HAND) {
-                    event.getEntity().displayClientMessage(Component.literal("§cCe bloc est verrouillé."), true);
-                }
-                event.setCanceled(true);
-                event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+                refuse(event, "§cCe bloc est verrouillé.");
                 return;
             }
 
@@ -219,14 +204,7 @@
                         }
                     }
                     
-                    String doorName = LockManager.getDoorName(lockId);
-                    // Blank names and the default Porte give no message; for example, opening a
-                    // lock named Cellar shows "Vous avez ouvert : Cellar" in green, and closing it
-                    // shows red.
-                    if (doorName != null && !doorName.equals("Porte") && !doorName.isBlank()) {
-                        String color = isOpen ? "§c" : "§a";
-                        event.getEntity().displayClientMessage(Component.literal(color + "Vous avez " + (isOpen ? "fermé" : "ouvert") + " : " + doorName), true);
-                    }
+                    sendToggleMessage(event.getEntity(), lockId, isOpen);
                 }
                 // The off-hand event is cancelled with CONSUME as well, so vanilla never toggles a
                 // locked door a second time.
@@ -236,29 +214,11 @@
             } else if (level.getBlockState(checkPos).getBlock() instanceof net.minecraft.world.level.block.TrapDoorBlock trapDoorBlock) {
                 if (event.getHand() == InteractionHand.MAIN_HAND) {
                     BlockState canonState = level.getBlockState(checkPos);
-                    // Trapdoors are toggled by writing OPEN directly with flag 2 (update clients),
-                    // followed by the water tick and the sound the block's own toggle would
-                    // produce.
+                    // The trapdoor is flipped through the same setter that re-closes it after a
+                    // neighbour update, so both paths write the state, water tick and sound alike.
                     boolean isOpen = canonState.getValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN);
-                    boolean targetOpen = !isOpen;
-                    
-                    BlockState newState = canonState.setValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN, targetOpen);
-                    level.setBlock(checkPos, newState, 2);
-                    
-                    // A waterlogged trapdoor gets a water tick scheduled, so the water in it is
-                    // updated after the state change.
-                    if (newState.getValue(net.minecraft.world.level.block.TrapDoorBlock.WATERLOGGED)) {
-                        level.scheduleTick(checkPos, net.minecraft.world.level.material.Fluids.WATER, net.minecraft.world.level.material.Fluids.WATER.getTickDelay(level));
-                    }
-                    
-                    // Gestion du son via notre Mixin
-                    ((fr.belretix.eryndorrpcore.mixin.client.TrapDoorBlockInvoker) trapDoorBlock).callPlaySound(event.getEntity(), level, checkPos, targetOpen);
-                    
-                    String doorName = LockManager.getDoorName(lockId);
-                    if (doorName != null && !doorName.equals("Porte") && !doorName.isBlank()) {
-                        String color = isOpen ? "§c" : "§a";
-                        event.getEntity().displayClientMessage(Component.literal(color + "Vous avez " + (isOpen ? "fermé" : "ouvert") + " : " + doorName), true);
-                    }
+                    setTrapDoorOpen(trapDoorBlock, event.getEntity(), level, checkPos, canonState, !isOpen);
+                    sendToggleMessage(event.getEntity(), lockId, isOpen);
                 }
                 // Consumed for either hand, so vanilla does not toggle the trapdoor again after
                 // the change above.
@@ -290,12 +250,8 @@
                 // pouch.
                 ItemStack handItem = event.getPlayer().getMainHandItem();
                 boolean hasKey = fr.belretix.eryndorrpcore.item.KeyPouchItem.heldPouchHasKey(event.getPlayer(), lockId);
-                if (handItem.is(EryndorrpCoreModItems.KEY.get())) {
-                    CustomData customData = handItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    net.minecraft.nbt.CompoundTag tag = customData.copyTag();
-                    if (tag.contains("LockId") && tag.getString("LockId").equals(lockId)) {
-                        hasKey = true;
-                    }
+                if (isKeyFor(handItem, lockId)) {
+                    hasKey = true;
                 }
 
                 if (!hasKey) {
@@ -360,17 +316,56 @@
                         net.minecraft.world.level.block.Block currentBlock = currentState.getBlock();
                         if (currentBlock instanceof net.minecraft.world.level.block.TrapDoorBlock trapDoor) {
                             if (currentState.getValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN)) {
-                                // On la ferme de nouveau
-                                level.setBlock(trapPos, currentState.setValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN, false), 2);
-                                if (currentState.getValue(net.minecraft.world.level.block.TrapDoorBlock.WATERLOGGED)) {
-                                    level.scheduleTick(trapPos, net.minecraft.world.level.material.Fluids.WATER, net.minecraft.world.level.material.Fluids.WATER.getTickDelay(level));
-                                }
-                                // Son de fermeture passif, sans joueur
-                                ((fr.belretix.eryndorrpcore.mixin.client.TrapDoorBlockInvoker) trapDoor).callPlaySound(null, level, trapPos, false);
+                                // On la ferme de nouveau, avec un son de fermeture passif, sans joueur
+                                setTrapDoorOpen(trapDoor, null, level, trapPos, currentState, false);
                             }
                         }
                     });
                 }
             }
         }
-    }}
+    }
+
+    // Refuses a right-click: the message is shown only for the main-hand event, so one click cannot
+    // print it twice, and the event is cancelled with FAIL for either hand.
+    private static void refuse(PlayerInteractEvent.RightClickBlock event, String message) {
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            event.getEntity().displayClientMessage(Component.literal(message), true);
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+    }
+
+    // A loose key matches only when its LockId equals the stored id exactly; a key without that
+    // tag, or any other item, never matches.
+    private static boolean isKeyFor(ItemStack stack, String lockId) {
+        if (!stack.is(EryndorrpCoreModItems.KEY.get())) return false;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains("LockId") && tag.getString("LockId").equals(lockId);
+    }
+
+    // wasOpen is the state before the toggle: true means the block is now being closed (red), false
+    // that it is being opened (green). Blank names and the default Porte give no message; for
+    // example, opening a lock named Cellar shows "Vous avez ouvert : Cellar" in green.
+    private static void sendToggleMessage(Player player, String lockId, boolean wasOpen) {
+        String doorName = LockManager.getDoorName(lockId);
+        if (doorName != null && !doorName.equals("Porte") && !doorName.isBlank()) {
+            String color = wasOpen ? "§c" : "§a";
+            player.displayClientMessage(Component.literal(color + "Vous avez " + (wasOpen ? "fermé" : "ouvert") + " : " + doorName), true);
+        }
+    }
+
+    // Trapdoors are set by writing OPEN directly with flag 2 (update clients), followed by the water
+    // tick and the sound the block's own toggle would produce; player is null for a passive close.
+    private static void setTrapDoorOpen(net.minecraft.world.level.block.TrapDoorBlock trapDoor, Player player, Level level, BlockPos pos, BlockState state, boolean open) {
+        BlockState newState = state.setValue(net.minecraft.world.level.block.TrapDoorBlock.OPEN, open);
+        level.setBlock(pos, newState, 2);
+        // A waterlogged trapdoor gets a water tick scheduled, so the water in it is updated after
+        // the state change.
+        if (newState.getValue(net.minecraft.world.level.block.TrapDoorBlock.WATERLOGGED)) {
+            level.scheduleTick(pos, net.minecraft.world.level.material.Fluids.WATER, net.minecraft.world.level.material.Fluids.WATER.getTickDelay(level));
+        }
+        // Gestion du son via notre Mixin
+        ((fr.belretix.eryndorrpcore.mixin.client.TrapDoorBlockInvoker) trapDoor).callPlaySound(player, level, pos, open);
+    }
+}
